The baby-monitor settings screen leaves every switch active even when it can do nothing. The two WebRTC sub-options, direct streaming and the viewer site choice, stay tappable while WebRTC is off. The video and audio sending switches stay tappable on a device set up as the Parents Viewer, although those options belong to the baby camera side. Users can flip these switches and see nothing happen.

The screen should grey out the options that have no effect under the current choices. It should update as soon as the deciding switch changes. Stored values must stay untouched, so switching back brings them into play again.

The fragment's one visible job beyond loading the XML is keeping the screen in step with the stored values. UpdateSummary reads the default SharedPreferences and gives each switch one of two fixed labels: chkConfig shows "Parents Viewer" or "Baby Camera", chkWebRTCEnabled shows "Enabled" or the disabled string, and so on. onSharedPreferenceChanged calls UpdateSummary for any key while the fragment is between onResume and onPause, so the labels follow the switches at once. Labels are all the method touches, though. Every switch it handles stays enabled whatever the others say.

Some of these switches clearly depend on others. chkWebRTCDirectStream and chkForceWebRTCBvrProSite2 only make sense while chkWebRTCEnabled is on. With WebRTC off, choosing between "Streaming" and "Semi streaming", or between the two viewer sites, changes nothing the user can see. In the same way chkBabySendImages and chkBabySendAudio describe what the camera sends: "Stream video" and "Stream audio". That only matters when chkConfig is off, which means the device is the Baby Camera. On the Parents Viewer they are dead controls, yet they look exactly like live ones.

Take a concrete case. Nothing has been written yet except chkConfig = true. Today UpdateSummary gives chkConfig the summary "Parents Viewer". Because chkBabySendImages defaults to true, that switch reads "Stream video", and it is fully tappable. chkWebRTCEnabled defaults to false and reads as disabled. chkWebRTCDirectStream defaults to true and reads "Streaming", also fully tappable. After the change the four summaries are the same, but the two sending switches and the two WebRTC sub-switches are greyed out. Turning chkWebRTCEnabled on then fires onSharedPreferenceChanged, which runs UpdateSummary, and the two WebRTC sub-switches become active again. Their values stay what they were.

I want this logic inside the existing refresh path and not in a separate listener. UpdateSummary is already the single place that runs after onCreatePreferences and after every change, and it has just fetched mSharedPreferences fresh from mContext. So I add a private method, UpdateEnabledState, and call it at the very end of UpdateSummary. It reads chkConfig and chkWebRTCEnabled with the same defaults UpdateSummary uses, false in both cases, so a key that was never written yields the same verdict for the label and for the enabled state. Next to the existing switches, that gives one source of truth.

I could compute the two booleans inside UpdateSummary and pass them along, since the method reads them already. That would mean restructuring the if/else blocks that currently call getBoolean inline. Reading the two keys again in the new method is cheap and leaves every existing summary block as it is.

For which switch depends on what, I add two private static final String arrays: the WebRTC-only keys and the baby-camera-only keys. A small helper, SetPreferencesEnabled, walks an array and calls setEnabled on each preference. The arrays hold exactly the keys UpdateSummary already looks up with findPreference. Those lookups happen without a null check, and setSummary is called on each result. So if any key were missing from the XML, UpdateSummary would already fail before it reaches the new code. That means the helper needs no null handling of its own, and I keep it in the same style as the rest of the method.

The helper uses the plain Preference type, because setEnabled is defined there. That needs a new import of androidx.preference.Preference next to the existing ListPreference and SwitchPreferenceCompat imports. findPreference is generic over the target type, so assigning its result to a Preference is the same pattern the file already uses with SwitchPreferenceCompat and ListPreference.

Why setEnabled and not hiding the rows with setVisible? Hiding would make the WebRTC options vanish while WebRTC is off. A user then has no hint that they exist or that they will come back. Greying them out keeps the layout stable and shows the link between the switches, which is the usual convention in Android settings. I also considered changing the summaries of the disabled switches to something like a "requires WebRTC" text. That would change texts that are fine as they are, and the disabled look already says the same thing. So the summaries keep their current wording.

Should listbabypreviewsize also be greyed out on the Parents Viewer? Its name suggests a baby-side setting. But a preview size might just as well matter on the viewer, and the code here gives no firm sign either way. I leave it always enabled and keep the dependent set to the four switches whose labels plainly describe sending or WebRTC behaviour.

setEnabled only changes whether the user can interact with a row. It does not write anything to SharedPreferences. A switch that was on stays on in storage while it is greyed out. Anything else in the program that reads chkBabySendImages or chkWebRTCDirectStream gets the same value it gets today. Nothing in the stored format or the defaults changes. That matters because the rest of the app probably reads these keys directly to decide how to stream, and I do not want the settings screen to quietly rewrite them.

There is one interaction to keep in mind. If the XML already declares android:dependency on some of these switches, the androidx Preference class tracks the dependency state separately from the enabled flag. isEnabled is only true when both allow it, so the two mechanisms compose and do not fight. The reverse case does need checking against the XML: a preference marked android:enabled="false" there would be switched back on by this code whenever its condition holds. I expect none of these four are declared that way, but it should be confirmed.

Timing is the same as for the summaries. onCreatePreferences calls UpdateSummary, so the enabled state is correct on first display and after recreation. Changes while the fragment is resumed arrive through onSharedPreferenceChanged. A change made elsewhere while the fragment is paused is not seen until the next change or recreation, just as the summaries already behave. I am not altering that here. Since UpdateSummary runs several times in onCreatePreferences, the new state is also computed several times. That is harmless because setEnabled with the same value is idempotent. I also update the class comment and the UpdateSummary comment so that they mention the enabled state, because both currently describe the work as summaries only.

A test should pin down four cases. First, with an empty preference store: the sending switches are enabled, and the WebRTC sub-switches are disabled, because chkWebRTCEnabled defaults to false. Second, with chkConfig set to true: the sending switches are disabled. Third, with chkWebRTCEnabled set to true: direct streaming and the site switch are enabled. Fourth, toggling a deciding switch while the fragment is resumed flips the dependent switches without changing their stored booleans. The existing summary texts should come out identical in each of those cases.

@@ -4,7 +4,9 @@
  * from mContext again on each call, so it needs onAttach or onCreatePreferences to have set the
  * context. onCreatePreferences also builds Google Sign-In options that ask for the Drive file
  * scope and email, and it keeps the last signed-in account, if any, in account. Summaries refresh
- * on any preference change while the fragment is between onResume and onPause.
+ * on any preference change while the fragment is between onResume and onPause. Alongside the
+ * summaries, switches that have no effect under the current choices are greyed out: the WebRTC
+ * sub-options while WebRTC is off, and the sending options on the Parents Viewer side.
  */
 package com.selvitro.talkitloud.Settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -36,9 +39,24 @@
     public SharedPreferences mSharedPreferences;
 
     /**
+     * Switches that only act while chkWebRTCEnabled is on; they are greyed out otherwise.
+     */
+    private static final String[] WEBRTC_ONLY_KEYS = {
+        "chkWebRTCDirectStream", "chkForceWebRTCBvrProSite2"
+    };
+
+    /**
+     * Switches that only act on the Baby Camera side, that is while chkConfig is off.
+     */
+    private static final String[] BABY_CAMERA_ONLY_KEYS = {
+        "chkBabySendImages", "chkBabySendAudio"
+    };
+
+    /**
      * Each switch maps its boolean to one of two fixed labels, and the defaults vary by key:
      * chkBabySendImages and chkBabySendAudio default to true, so a key that was never written
-     * shows the streaming text.
+     * shows the streaming text. It finishes by refreshing which switches are enabled, so every
+     * caller also keeps the greyed-out state in line with the stored values.
      */
     public final void UpdateSummary() {
         // Fetched again on every call, so the field does not need to be set first, but mContext
@@ -96,6 +114,30 @@
         } else {
             pref.setSummary("vendor-site.example/stream");
         }
+
+        this.UpdateEnabledState();
+    }
+
+    /**
+     * Greys out the switches that have no effect under the current choices: the WebRTC options
+     * while chkWebRTCEnabled is off, and the sending options while chkConfig selects the Parents
+     * Viewer. Stored values are left as they are, so switching back brings them into play again.
+     * Reads mSharedPreferences, which UpdateSummary has just fetched.
+     */
+    private void UpdateEnabledState() {
+        // Same defaults as the summaries use, so an unset key gives the same verdict for both.
+        boolean parentsViewer = mSharedPreferences.getBoolean("chkConfig", false);
+        boolean webRtcEnabled = mSharedPreferences.getBoolean("chkWebRTCEnabled", false);
+
+        this.SetPreferencesEnabled(BABY_CAMERA_ONLY_KEYS, !parentsViewer);
+        this.SetPreferencesEnabled(WEBRTC_ONLY_KEYS, webRtcEnabled);
+    }
+
+    private void SetPreferencesEnabled(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            pref.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -174,6 +216,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
+        // Refreshes both the summaries and which dependent switches are enabled.
         this.UpdateSummary();
     }
 }
